When the user creates a card, the couple's names can come out wrong. The names go into the template before the other sample texts are swapped, so a bride saved as "Happy" is shown as the localized greeting, and a bride with "Graham" in her name gets the groom's name there. Names should appear on the card exactly as saved, for every template layout. The personalisation is also written out three times, once per layout; it should exist once so that the layouts cannot drift apart. The screen that opens, and what happens with an unreadable template, must stay as they are.

The click handler reads the template JSON into `jsonData` and then splits into three branches: one for templates containing "landscapex", one for "orientationx", and an `else` for everything else, including a null template. Each branch runs its own chain of `replace` calls that turns sample texts into the couple's names and localized strings, stores the result in `profile?.cardjson`, saves the profile and starts a different activity. The chains in the orientation and portrait branches are the same twelve steps written out twice, and the landscape chain has the same twelve.

The visible fault comes from the order of those steps. `Hazel` is replaced by `bridename` first, `Graham` by `groomname` second, and only then do "Happy", "Wedding Anniversary" and the others follow. Every step works on the output of the one before it, so once a name is in the text, nothing distinguishes it from the template's own wording. A name that happens to contain a later sample is therefore rewritten.

Take a template text "Hazel weds Graham" with `bridename` "Happy" and `groomname` "Ravi". The first two steps give "Happy weds Ravi". The third step then finds "Happy" and puts in `getString(R.string.templatehappy)`. If that string is, say, "Joyeux" in the current language, the card reads "Joyeux weds Ravi". The bride's name is gone, and the damaged text is what gets saved.

The second case needs no localization at all. With `bridename` "Anna Graham" and `groomname` "Ravi", the first step gives "Anna Graham weds Graham", and the second step replaces both occurrences of "Graham". The result is "Anna Ravi weds Ravi". This shows that moving the names to the end of the chain is not enough by itself, because the two names can still interfere with each other.

So I want two properties. The names go in after all the fixed phrases, and both names go in during a single pass. For the pass I use a `Regex` built from the two sample names, with a lambda that picks the bride's or the groom's name from `match.value`. `Regex.replace` scans the input once and does not look again at what it has just inserted. The two samples are plain letters, so they need no escaping in the pattern.

With that, "Hazel weds Graham" and the bride "Happy" pass through the phrase steps untouched, since this text contains no phrase sample. The final pass then gives "Happy weds Ravi". For "Anna Graham" the pass matches "Hazel" and writes "Anna Graham", then matches the template's own "Graham" and writes "Ravi", which gives "Anna Graham weds Ravi". The lambda form also treats its result as literal text, so a name containing a dollar sign or a backslash goes in as it is, just as the string `replace` does today.

I considered putting all twelve samples into one pass. That is tidier on paper, but it changes more than the names. The phrase steps currently work in sequence, and a localized text that contains a later sample is itself replaced. I would have to check every translation before changing that. Keeping the phrase steps in their present order leaves their results alone.

Moving the names does not disturb the phrase steps on the template side. None of the phrase samples contains "Hazel" or "Graham", so those steps find the same template text whether or not the names are already in place. There is one new dependency: a localized string that itself contained "Hazel" or "Graham" would now be filled in with a real name. That is unlikely for greetings, dates and address lines, but the string resources should be checked for it.

Fixing this in three chains would mean making the same subtle change three times, and the next person to touch a sample text would face the same chore. The branches differ only in which activity they start, so the personalisation belongs in one block that runs whenever `jsonData` is not null. I reuse the landscape chain for this, because it already carries the comments that explain the order of the steps.

The choice of screen then becomes a separate question, and I move it into `editorFor`, which returns the activity class for a given template. It must keep the present precedence: "landscapex" is tested before "orientationx", so a template holding both still opens the landscape screen. It must also look at the raw `jsonData`, as the branches do now. Testing the personalised text would let a name or a translation influence which screen opens.

The null template needs care, because its behaviour is easy to lose when the branches merge. Today it falls into the `else`, leaves `cardjson` as it was, still calls `profile?.save()`, and opens `ContentPortraitActivity`. In the new shape the assignment to `cardjson` sits inside the null check, while the save and the navigation sit after it, and `editorFor(null)` returns the portrait class. Whether opening the previous card is the best response to a missing template is a separate decision, and I leave it alone.

A missing name also keeps its present result. `bridename` and `groomname` are nullable and are passed through `toString()`, so a null name still appears as the text "null". The `finish()` call also remains after `startActivity`, so going back from the editor does not return to the preview.

Nothing changes for callers. The template and invitation adapters start this activity with an ordinary `Intent`, and neither the launch nor the extras are affected. The saved `cardjson` keeps the same form, and only the names inside it differ, in exactly those cases where they were being altered. Cards saved earlier with a wrong name are not repaired, since the original name cannot be recovered from the text; creating the card again does that.

A test should pin down the two name cases, "Happy" and "Anna Graham", for a template of each layout, because the point is that all three now behave alike. It should also check that an ordinary pair of names gives the same card text as before. For navigation it should cover a template with both marker words, one with neither, and an unreadable asset. The last should open the portrait screen with `cardjson` unchanged.

@@ -3,7 +3,7 @@
  * bundled JSON template into the user's card. onCreate loads the newest Profile row, sets up the
  * ad only when that profile's nilavaram is not "kaasu", and reads the asset name, preview URL and
  * category from the launching intent. The click handler reads the asset, swaps a fixed set of
- * sample strings for the couple's names and localized texts, stores the result in the profile's
+ * sample strings for localized texts and, last, the couple's names, stores that in the profile's
  * cardjson and saves it. It then opens a landscape, orientation or portrait screen depending on
  * marker words in the JSON. onDestroy releases the ad under the same nilavaram check, so ad setup
  * and teardown stay paired.
@@ -151,8 +151,8 @@
         Picasso.get().load(logourl).into(previewimage)
 
         createbutton?.setOnClickListener {
-            // Returns null if the asset cannot be opened; the branches below then fall through to
-            // the portrait path.
+            // Returns null if the asset cannot be opened; the card text is then left alone and the
+            // portrait screen opens.
             val jsonData =
                 getJsonDataFromAsset(
                     this,
@@ -161,22 +161,17 @@
             val bridename = profile?.bridename
             val groomname = profile?.groomname
 
-            // "landscapex" is tested first, so a template that holds both marker words opens the
-            // landscape screen.
-            if (jsonData != null && jsonData.contains("landscapex")) {
+            // One chain serves every layout; only the screen opened at the end differs.
+            if (jsonData != null) {
+                // The two sample names are swapped last, after all the phrases below.
                 val defaultText = "Hazel"
-                // String.replace changes every case-sensitive occurrence; for example, with
-                // bridename "Anu" and groomname "Ravi", "Hazel weds Graham" becomes "Anu weds
-                // Ravi". A null name is inserted as the text "null".
-                var modifiedText = jsonData.replace(defaultText, bridename.toString())
                 val defaultTextTwo = "Graham"
-                modifiedText = modifiedText.replace(defaultTextTwo, groomname.toString())
                 val defaultTextThree = "Happy"
                 // Steps run in sequence over the text already changed, so if a replacement string
                 // contains a later sample phrase, that phrase is replaced as well. "Happy" is
                 // swapped before "Wedding Anniversary", so "Happy Wedding Anniversary" becomes the
                 // two localized parts joined by the space.
-                modifiedText = modifiedText.replace(defaultTextThree, getString(R.string.templatehappy))
+                var modifiedText = jsonData.replace(defaultTextThree, getString(R.string.templatehappy))
                 val defaultTextFour = "Wedding Anniversary"
                 modifiedText = modifiedText.replace(
                     defaultTextFour,
@@ -225,156 +220,31 @@
                     getString(R.string.templateaddresslinetwo)
                 )
 
+                // Both names go in during one pass, so neither a phrase step nor the other name
+                // can alter them: with bridename "Anna Graham" and groomname "Ravi", "Hazel weds
+                // Graham" becomes "Anna Graham weds Ravi". A null name is inserted as the text
+                // "null".
+                val sampleNames = Regex("$defaultText|$defaultTextTwo")
+                modifiedText = sampleNames.replace(modifiedText) { match ->
+                    if (match.value == defaultText) bridename.toString() else groomname.toString()
+                }
+
                 // The edited JSON is stored on the profile row. The intent below carries no
                 // extras, so the saved row is the only place this text is kept.
-                profile?.cardjson=modifiedText
-                profile?.save()
-
-                val myIntent = Intent(
-                    this,
-                    ContentLandscapeActivity::class.java
-                )
-                startActivity(myIntent)
-                // Closes this screen, so pressing back from the editor does not return to the
-                // preview.
-                finish()
+                profile?.cardjson = modifiedText
             }
-            else if (jsonData != null && jsonData.contains("orientationx")) {
-                val defaultText = "Hazel"
-                var modifiedText = jsonData.replace(defaultText, bridename.toString())
-                val defaultTextTwo = "Graham"
-                modifiedText = modifiedText.replace(defaultTextTwo, groomname.toString())
-                val defaultTextThree = "Happy"
-                modifiedText = modifiedText.replace(defaultTextThree, getString(R.string.templatehappy))
-                val defaultTextFour = "Wedding Anniversary"
-                modifiedText = modifiedText.replace(
-                    defaultTextFour,
-                    getString(R.string.weddinganniversary)
-                )
-                val defaultTextFive = "XappyXeddingXnniversary"
-                modifiedText = modifiedText.replace(
-                    defaultTextFive,
-                    getString(R.string.templatehappyweddinganniversary)
-                )
-                val defaultTextSix = "Sunday December 11 at 10 AM"
-                modifiedText = modifiedText.replace(
-                    defaultTextSix,
-                    getString(R.string.templatedateandtime)
-                )
-                val defaultTextSeven = "26th December 10 AM"
-                modifiedText = modifiedText.replace(
-                    defaultTextSeven,
-                    getString(R.string.templatedateandtimetwo)
-                )
-                val defaultTextEight = "You are Invited to our Wedding"
-                modifiedText = modifiedText.replace(
-                    defaultTextEight,
-                    getString(R.string.templateyouareinvited)
-                )
-                val defaultTextNine = "Save The Date"
-                modifiedText = modifiedText.replace(
-                    defaultTextNine,
-                    getString(R.string.templateyouareinvitedtwo)
-                )
-                val defaultTextTen = "THE WEDDING OF"
-                modifiedText = modifiedText.replace(
-                    defaultTextTen,
-                    getString(R.string.templateyouareinvitedthree)
-                )
-                val defaultTextEleven = "23, West Street"
-                modifiedText = modifiedText.replace(
-                    defaultTextEleven,
-                    getString(R.string.templateaddresslineone)
-                )
-                val defaultTextTwelve = "Houston,TX 77021-2454"
-                modifiedText = modifiedText.replace(
-                    defaultTextTwelve,
-                    getString(R.string.templateaddresslinetwo)
-                )
-
-                profile?.cardjson=modifiedText
-                profile?.save()
-
-                val myIntent = Intent(
-                    this,
-                    ContentOrientationActivity::class.java
-                )
-                startActivity(myIntent)
-                finish()
-            }
-            else {
-                // Stays null when the asset could not be read, so the saved profile then keeps its
-                // previous cardjson.
-                var modifiedText: String? = null
-                if (jsonData != null) {
-                    var defaultText = "Hazel"
-                    modifiedText = jsonData.replace(defaultText, bridename.toString())
-                    val defaultTextTwo = "Graham"
-                    modifiedText = modifiedText.replace(defaultTextTwo, groomname.toString())
-                    val defaultTextThree = "Happy"
-                    modifiedText = modifiedText.replace(defaultTextThree, getString(R.string.templatehappy))
-                    val defaultTextFour = "Wedding Anniversary"
-                    modifiedText = modifiedText.replace(
-                        defaultTextFour,
-                        getString(R.string.weddinganniversary)
-                    )
-                    val defaultTextFive = "XappyXeddingXnniversary"
-                    modifiedText = modifiedText.replace(
-                        defaultTextFive,
-                        getString(R.string.templatehappyweddinganniversary)
-                    )
-                    val defaultTextSix = "Sunday December 11 at 10 AM"
-                    modifiedText = modifiedText.replace(
-                        defaultTextSix,
-                        getString(R.string.templatedateandtime)
-                    )
-                    val defaultTextSeven = "26th December 10 AM"
-                    modifiedText = modifiedText.replace(
-                        defaultTextSeven,
-                        getString(R.string.templatedateandtimetwo)
-                    )
-                    val defaultTextEight = "You are Invited to our Wedding"
-                    modifiedText = modifiedText.replace(
-                        defaultTextEight,
-                        getString(R.string.templateyouareinvited)
-                    )
-                    val defaultTextNine = "Save The Date"
-                    modifiedText = modifiedText.replace(
-                        defaultTextNine,
-                        getString(R.string.templateyouareinvitedtwo)
-                    )
-                    val defaultTextTen = "THE WEDDING OF"
-                    modifiedText = modifiedText.replace(
-                        defaultTextTen,
-                        getString(R.string.templateyouareinvitedthree)
-                    )
-                    val defaultTextEleven = "23, West Street"
-                    modifiedText = modifiedText.replace(
-                        defaultTextEleven,
-                        getString(R.string.templateaddresslineone)
-                    )
-                    val defaultTextTwelve = "Houston,TX 77021-2454"
-                    modifiedText = modifiedText.replace(
-                        defaultTextTwelve,
-                        getString(R.string.templateaddresslinetwo)
-                    )
-
-                }
-
-                if (modifiedText != null) {
-                    profile?.cardjson = modifiedText
-                }
-                // Saved in either case, then the portrait screen is opened, even when no template
-                // text was produced.
-                profile?.save()
-                val myIntent = Intent(
-                    this,
-                    ContentPortraitActivity::class.java
-                )
-
-                startActivity(myIntent)
-                finish()
-            }
+            // Saved in either case; when the asset could not be read, the profile keeps its
+            // previous cardjson.
+            profile?.save()
+
+            val myIntent = Intent(
+                this,
+                editorFor(jsonData)
+            )
+            startActivity(myIntent)
+            // Closes this screen, so pressing back from the editor does not return to the
+            // preview.
+            finish()
 
 
 
@@ -442,6 +312,20 @@
         return jsonString
     }
 
+    /**
+     * Picks the screen for a template from the marker words in its unedited JSON. "landscapex" is
+     * tested first, so a template that holds both marker words opens the landscape screen. A
+     * template with neither word, or one that could not be read, opens the portrait screen.
+     */
+    private fun editorFor(jsonData: String?): Class<*> {
+        return when {
+            jsonData == null -> ContentPortraitActivity::class.java
+            jsonData.contains("landscapex") -> ContentLandscapeActivity::class.java
+            jsonData.contains("orientationx") -> ContentOrientationActivity::class.java
+            else -> ContentPortraitActivity::class.java
+        }
+    }
+
     override fun onDestroy() {
         // Repeats the check from onCreate so the lateinit loader is touched only when it was
         // created; if the check gave a different answer here than in onCreate, destroy would run
